Pack authors who list branches under `grants_research` have no say in how an unlock is announced. The message always shows a title-cased piece of the id, so acronyms and model numbers read badly, and internal helper branches are announced like real rewards. Let a list entry also be an object with an `id`, an optional `name` to show instead of the derived text, and an optional `announce` that, when false, unlocks the branch without a message. Quiet unlocks must still reach clients. Bare ids must keep working exactly as now, and a bad entry must not block its neighbours.

The lists under `grants_research` hold bare ids and nothing else. `grantAll` walks a list, skips every element that is not a JSON primitive, parses the rest as `ResourceLocation` values and hands them to `research.grant`. When that reports a change, the id goes into `totallyNewlyResearched`, and `sweep` later sends every online teammate one message per recorded id, with `pretty(research_id)` as the text. An id is therefore all the author can supply, and all the announcement has to work with.

That shows in two ways. The derived text follows a fixed rule: drop the namespace, take the last path segment, turn underscores into spaces and capitalize each word. It suits `phoenix_continuum:vessel/shield_upgrade`, which becomes "Shield Upgrade". It suits `phoenix_continuum:vessel/ftl_drive_mk2` less well, because that becomes "Ftl Drive Mk2" where an author would surely write "FTL Drive Mk II". Renaming the branch is no remedy, since the id is probably referenced elsewhere and already stored for teams.

The second is that a recorded id is always announced. The only brake in these lines is `announceResearch`, which switches off the messages for the whole server. An author who grants a helper branch next to a real reward, perhaps only to gate something internal, cannot keep the helper out of chat without losing the reward's message too.

Both are properties of a single grant, so I want them stated on the grant. An object form for a list entry does that: `id` is required, `name` and `announce` are optional. Objects inside a list are skipped today, so the new form takes over a shape that currently has no effect and does not change what any bare id means. The one visible consequence is that a list already containing an object with a valid `id` starts granting it, which is the point of the feature.

I considered making `pretty` smarter instead, with a table of acronyms or a rule for short words. That would alter the text of existing ids and would still guess wrong for somebody's branch names. A translation key per branch is the other obvious route, but it makes every data author ship a language file just to fix one label. A literal `name` sits next to the id it describes. Its cost is that it is not localized, but the derived text isn't either.

For quiet branches, another option is a separate key holding ids to hide. That splits one fact across two lists which can drift apart, and it would need its own answer for the `detected` and `surveyed` lists. With the flag on the entry, both lists and the plain array get it at once, because all three go through `grantAll`.

The parsing goes into one helper, `parseEntry`, which returns a small private record, `Unlock`, or null when there is no usable id. For a bare element the helper treats the element itself as the id; for an object it looks up the `id` member. From there both forms share the same primitive check, `getAsString` and `ResourceLocation.tryParse`. Sharing that tail matters, because bare entries have to be accepted and rejected by the same tests as before, including odd ones such as a number that happens to parse.

Recording and granting have to be kept apart. `changed` must become true whenever `research.grant` reports a change, quiet or not, because that result is what `apply` passes back to `sweep`, where it presumably drives the resync and the next round. Only the addition to `totallyNewlyResearched` depends on `announce`. If a quiet grant returned false as well, clients could keep stale research state, which would be worse than an unwanted message. The present comment says recorded ids drive both the resync and the announcement, so it has to be reworded to separate the two.

Keeping quiet unlocks out of the list also leaves the announcement simple. When every new unlock is quiet, the list is empty and the existing `isEmpty` check skips the player loop altogether. When some are loud, the loop is the same as now apart from using `unlock.label()`, which returns the author's `name` if there is one and falls back to `pretty(id)` otherwise. `announce` set to true does not override `announceResearch`; the server setting still has the last word.

Malformed optional members should not cost a team its research. A `name` that is missing, blank or not a string is ignored and the derived text is used. An `announce` that is not a JSON boolean, such as the string "false", leaves the default of announcing. I prefer that direction for the mistake, because an unexpected message is noticed and a missing one is not. An object without a usable `id` is skipped silently, just as a bad bare id is, and the loop moves on to the next entry.

Take a list with `"phoenix_continuum:vessel/shield_upgrade"` followed by an object whose `id` is `phoenix_continuum:vessel/ftl_drive_mk2` and whose `name` is "FTL Drive Mk II". Under the present lines the first is granted and announced as "Shield Upgrade", and the object is passed over, so the second branch is never unlocked from here. Under the new lines both are granted, and teammates get two messages, one with "Shield Upgrade" and one with "FTL Drive Mk II". If the object also carries `announce` set to false, both are still granted but only "Shield Upgrade" is announced.

One case needs a decision: the same branch listed in two places with different settings. Assuming `grant` reports a change only the first time, the entry that actually unlocks the branch decides its label and whether it is announced. Reconciling all entries for an id would mean a pass over every system and body before granting anything, which is a lot of machinery for conflicting data. I'd rather document the rule in the class comment so that authors can repeat the settings where they need them.

Nothing changes for callers. `ResearchGrants.sweep(server, team)` is called from the admin commands, the team data and the anomaly actions among others, and its signature and its results for existing data stay as they are. The element type of `totallyNewlyResearched` does change, but it is a local passed only to private methods. The comments on `sweep` and on `pretty` need a small correction, since not every unlock is announced any more and the derived name becomes a fallback.

Tests should pin the bare form first: a valid id, an unparsable string and a nested array, with the same grants and messages as today. Then the object form: a custom name, a blank name falling back to the derived text, a missing `id` followed by a good entry that is still granted, and a string in place of the boolean. The most valuable one is a list whose only new unlock is quiet, asserting that `grantAll` reports a change while recording nothing to announce, because that is the distinction a later cleanup could most easily lose.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,14 @@
  * <p>A plain array is granted at {@link DiscoveryStage#SURVEYED} or higher. An object may carry a
  * {@code "detected"} list, granted at {@link DiscoveryStage#DETECTED} or higher, and a
  * {@code "surveyed"} list, granted at {@link DiscoveryStage#SURVEYED} or higher.
+ *
+ * <p>Each list entry is either a bare branch id or an object with these members:
+ * <ul>
+ *   <li>{@code "id"}: the branch id, required</li>
+ *   <li>{@code "name"}: the text shown in the unlock message instead of one derived from the id</li>
+ *   <li>{@code "announce"}: {@code false} unlocks the branch without a message</li>
+ * </ul>
+ * If several entries list the same branch, the one that actually unlocks it decides the message.
  */
 public final class ResearchGrants {
     public static final String KEY = "grants_research";
@@ -46,7 +55,8 @@
 
     /**
      * Re-evaluates every {@link #KEY} grant for a team against its current discovery progress and unlocks
-     * any branches it has now earned, then syncs state and announces new unlocks to the team.
+     * any branches it has now earned, then syncs state and announces new unlocks to the team, except
+     * those whose entry turns the announcement off.
      */
     public static void sweep(MinecraftServer server, UUID team) {
         if (ContinuumHost.research() != BuiltinResearch.PROVIDER) {
@@ -54,7 +64,7 @@
         }
         BuiltinResearch research = BuiltinResearch.get(server);
         ContinuumTeamData data = ContinuumTeamData.get(server);
-        List<ResourceLocation> totallyNewlyResearched = new ArrayList<>();
+        List<Unlock> totallyNewlyResearched = new ArrayList<>();
         boolean any = false;
         // again starts true so the first round always runs, and a round that grants nothing ends
         // the loop early.
@@ -80,13 +90,13 @@
         if (!totallyNewlyResearched.isEmpty()) {
             if (ContinuumConfigs.INSTANCE.announceResearch) {
                 var players = server.getPlayerList().getPlayers();
-                // Only online players on the team get the message, one line per newly unlocked
-                // branch, so three unlocks send each teammate three messages.
+                // Only online players on the team get the message, one line per recorded unlock, so
+                // three unlocks send each teammate three messages. Quiet unlocks are never recorded.
                 for (var teammate : players) {
                     if (!ContinuumHost.teams().onTeam(teammate, team)) continue;
-                    for (var research_id : totallyNewlyResearched) {
+                    for (var unlock : totallyNewlyResearched) {
                         teammate.sendSystemMessage(ContinuumLang.tr("phoenix_continuum.anomaly_actions.research_unlocked",
-                                pretty(research_id)));
+                                unlock.label()));
                     }
                 }
             }
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Title-case a branch id for the unlock toast: Strip the namespace, take the last path segment, replace
+     * Title-case a branch id for the unlock toast, used when the grant entry sets no {@code "name"}:
+     * Strip the namespace, take the last path segment, replace
      * underscores with spaces, and capitalize each word.
      * e.g. {@code phoenix_continuum:vessel/shield_upgrade} -> "Shield Upgrade".
      */
@@ -117,7 +128,7 @@
         return out.toString();
     }
 
-    private static boolean apply(BuiltinResearch research, UUID team, DiscoveryStage stage, @Nullable JsonObject node, List<ResourceLocation> totallyNewlyResearched) {
+    private static boolean apply(BuiltinResearch research, UUID team, DiscoveryStage stage, @Nullable JsonObject node, List<Unlock> totallyNewlyResearched) {
         // Entries without the key, or with no raw JSON at all, grant nothing.
         if (node == null || !node.has(KEY)) {
             return false;
@@ -145,21 +156,61 @@
         }
     }
 
-    private static boolean grantAll(BuiltinResearch research, UUID team, JsonArray ids, List<ResourceLocation> totallyNewlyResearched) {
+    /**
+     * One parsed entry of a grant list.
+     *
+     * @param id       the branch to unlock
+     * @param name     the author's display name, or null to derive one from the id
+     * @param announce whether the team is told about the unlock
+     */
+    private record Unlock(ResourceLocation id, @Nullable String name, boolean announce) {
+        String label() {
+            return name != null ? name : pretty(id);
+        }
+    }
+
+    /**
+     * Reads a list entry, either a bare id or an object with an {@code "id"}. Returns null when the
+     * entry has no id that parses as a ResourceLocation.
+     */
+    @Nullable
+    private static Unlock parseEntry(JsonElement element) {
+        JsonElement rawId = element;
+        String name = null;
+        boolean announce = true;
+        if (element instanceof JsonObject entry) {
+            rawId = entry.get("id");
+            // A malformed optional member falls back to its default, so a typo there never costs
+            // the team the branch itself.
+            if (entry.get("name") instanceof JsonPrimitive text && text.isString() && !text.getAsString().isBlank()) {
+                name = text.getAsString();
+            }
+            if (entry.get("announce") instanceof JsonPrimitive flag && flag.isBoolean()) {
+                announce = flag.getAsBoolean();
+            }
+        }
+        if (!(rawId instanceof JsonPrimitive primitive)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(primitive.getAsString());
+        return id == null ? null : new Unlock(id, name, announce);
+    }
+
+    private static boolean grantAll(BuiltinResearch research, UUID team, JsonArray entries, List<Unlock> totallyNewlyResearched) {
         boolean changed = false;
-        for (JsonElement element : ids) {
-            // Non-primitive entries and strings that don't parse as a ResourceLocation are skipped
-            // silently, so one bad id doesn't block the rest of the list.
-            if (!element.isJsonPrimitive())
+        for (JsonElement element : entries) {
+            // Entries without a usable id are skipped silently, so one bad entry doesn't block the
+            // rest of the list.
+            Unlock unlock = parseEntry(element);
+            if (unlock == null)
                 continue;
-            ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
-            if (id == null)
-                continue;
-            // Only ids for which grant reports a change are recorded, and those drive both the
-            // resync and the announcement.
-            if (research.grant(team, id)) {
+            // Every grant that reports a change counts towards the resync, but only those that
+            // are not quiet are recorded for the announcement.
+            if (research.grant(team, unlock.id())) {
                 changed = true;
-                totallyNewlyResearched.add(id);
+                if (unlock.announce()) {
+                    totallyNewlyResearched.add(unlock);
+                }
             }
         }
         return changed;
